The name-edit popup's confirm button always notifies its listener, even when the field is empty or holds only spaces. Every screen that uses the popup has to check for blank input itself after confirm. If it forgets, an empty name can be accepted. The user also gets no hint beforehand that confirming is pointless.

The popup should be able to refuse blank input on its own when the caller asks for it. While the trimmed input is empty, the confirm button should look disabled and do nothing. The default must stay as it is today, so existing callers are unaffected.

Today the constructor looks up `tv_right` into a local `TextView rightTv` and attaches a `ViewClickListener`. That listener calls `rightClickListener.onRightClick()` whenever a listener is registered. The text in `editText` is never consulted, so an empty field or one holding only spaces reaches the listener exactly like a real name. The only constraint on the input is the `InputFilter.LengthFilter(32)` cap, which limits length from above and says nothing about emptiness. Since this popup exists to edit a name, blank input is the one case every caller has to reject, and the popup is the natural place to do it.

The wanted behaviour is opt-in. Callers that already check `getTrimmedText()` after confirm, or that treat an empty value as meaningful, must see no difference. So the requirement is a boolean that defaults to false, set through a public setter, `setConfirmRequiresText(boolean)`, with a matching getter. With the flag off, clicking confirm behaves as it does now. With it on, the button is disabled and dimmed while the trimmed text is empty, and a click does nothing.

To react to typing, the popup needs to observe the field. I attach a standard `TextWatcher` to `editText` in the constructor, right after the length filter is installed. Only `afterTextChanged` does any work, and only when the flag is on. I do not hook into the library-specific change listener of `XEditText`. The platform `addTextChangedListener` is inherited by every `EditText` and is enough here. `setText(String)` goes through the same `EditText.setText`, so prefilling the field also updates the button state, and `setText` itself needs no change.

The button has to be reachable outside the constructor, so the local `rightTv` becomes a field. I assign it before the watcher is attached, which means the watcher can never run against a null button. The class already exposes `contentView`, `editText` and `rightClickListener` as public fields, so I declare `rightTv` and `confirmRequiresText` the same way to keep the style consistent. Neither gets a field initializer. `confirmRequiresText` already defaults to false, and leaving the initializer off avoids any ordering question with the `super(context)` call that builds the content view.

The check lives in a private `isConfirmAllowed()`. It returns true when the flag is off. Otherwise it returns whether `editText.getText().toString().trim()` is non-empty. I deliberately trim the raw text rather than reuse `getTrimmedText()`. That method delegates to `XEditText.getTrimmedString()`, and the meaning of "trimmed" there probably concerns the widget's own separator handling rather than plain whitespace. A plain `String.trim()` states the rule unambiguously.

A second private helper, `updateRightState()`, applies the result. It calls `rightTv.setEnabled(allowed)` and sets the alpha to 1f when allowed and 0.4f when not. The layout may or may not carry a state selector for `tv_right`, so relying on `setEnabled` alone might give no visible feedback. Setting the alpha directly always gives feedback.

I also keep an explicit guard in the click listener: if `isConfirmAllowed()` is false, it returns before reaching the listener. A disabled view does not turn a touch into a click, but `performClick()` can still be called on it programmatically. The guard keeps the rule in one place no matter how the click arrives. The comment above that block says nothing happens when no listener is set, and I extend it to cover the blocked-blank case so it stays true.

One alternative the code suggests is to make the confirm listener itself receive the text and let callers decide. That still leaves every caller writing the same empty check and gives no visual cue, and it would change the `RightClickListener` interface that callers implement. Another is to dismiss the popup with a toast on blank input. That contradicts the current contract, under which the popup stays open after confirm and the listener decides whether to dismiss.

I also considered running `updateRightState()` on every text change regardless of the flag. With the flag off, that would force the button's enabled state and alpha to 1f on each keystroke. This could override an alpha or enabled state the layout or a caller has set, which is a visible change for callers who never asked for the feature. So the watcher only acts while the flag is on.

The setter always calls `updateRightState()`. Turning the flag on with an empty field disables the button immediately, without waiting for a keystroke. Turning it off re-enables the button and restores full alpha. That restore is the one effect a caller who toggles the flag would notice on the button itself, and it is what "off" should mean.

Here is a concrete example. Suppose a caller shows the popup with `setText("   ")` and the user taps confirm. Under the present lines, `onRightClick()` runs and the caller must inspect the value itself. With the new lines and the flag left at its default, the same thing happens. If the caller has called `setConfirmRequiresText(true)`, the field trims to an empty string and the button is disabled at 0.4 alpha, so the tap does nothing. Once the user types "ab", `afterTextChanged` sees a non-empty trimmed value, the button returns to enabled at full alpha, and the next tap reaches `onRightClick()`.

Some edge cases follow from this design. The length filter runs before the watcher sees the text, so a 40-character paste arrives as 32 characters, and the check applies to those. Because of the cap, a string of 32 spaces still trims to empty and stays blocked. Clearing the field with `setText("")` while the flag is on disables the button again. Dismissing and re-showing the popup does not reset the flag, so a caller that enables it once keeps the behaviour for the popup's lifetime. The keyboard handling in `showKeyboardOnClick`, `focusAndShowKeyboard` and the dismiss listener is untouched.

Beyond the code, the file header and the class Javadoc list what the popup offers. I add a sentence to the header and a `{@link}` entry for the new setter, so the documentation keeps describing the whole surface. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are required for the watcher.

A test should pin down several things. With the default flag, a blank field still lets the confirm click reach the listener. With the flag on, an empty field and a whitespace-only field leave `tv_right` disabled, and a `performClick()` does not call the listener. `setText` with non-blank text enables the button, and turning the flag off again enables the button and restores alpha 1f even while the field is empty.

@@ -3,13 +3,16 @@
  * only notifies the registered RightClickListener, without closing the popup. showKeyboardOnClick
  * shows the popup at an anchor view, then focuses the field and raises the keyboard 200 ms later.
  * Dismissing the popup hides the keyboard after the same delay if it is still visible. setText
- * fills the field beforehand, and getTrimmedText reads the input back.
+ * fills the field beforehand, and getTrimmedText reads the input back. setConfirmRequiresText can
+ * optionally disable the confirm button while the trimmed input is empty.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +37,15 @@
  * {@link #onCreateDismissAnimation()}  上收
  * {@link #setOnRightClickListener(RightClickListener)}  右边按钮点击监听
  * {@link #setText(String)}  设置输入框中的内容
+ * {@link #setConfirmRequiresText(boolean)}  输入为空时禁用确定按钮
  */
 public class NavEditTextPopup extends BasePopupWindow {
     public View contentView;
     public Context context;
     public XEditText editText;
+    public TextView rightTv;
     public RightClickListener rightClickListener;
+    public boolean confirmRequiresText;
 
     public NavEditTextPopup(Context context) {
         super(context);
@@ -48,10 +54,28 @@
         // onCreateContentView must already exist at this point.
         TextView leftTv = findViewById(R.id.tv_left);
         editText = findViewById(R.id.ed_content);
-        TextView rightTv = findViewById(R.id.tv_right);
+        rightTv = findViewById(R.id.tv_right);
 
         // Caps input at 32 characters; for example, pasting 40 characters keeps only the first 32.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Keeps the confirm button in step with the input while blank input is blocked; setText
+        // goes through the same watcher, so prefilled text is covered too.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRequiresText) {
+                    updateRightState();
+                }
+            }
+        });
         //取消
         leftTv.setOnClickListener(new ViewClickListener() {
             @Override
@@ -64,7 +88,11 @@
             @Override
             public void onViewClick(View v) {
                 // The popup stays open after confirm, so the listener decides whether to dismiss;
-                // nothing happens when no listener is set.
+                // nothing happens when no listener is set, or when blank input is blocked and the
+                // trimmed input is empty.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick();
                 }
@@ -111,6 +139,33 @@
 
     public void setOnRightClickListener(RightClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    /**
+     * 设置输入为空（仅含空白）时是否禁用确定按钮，默认不禁用
+     */
+    public void setConfirmRequiresText(boolean requiresText) {
+        this.confirmRequiresText = requiresText;
+        // Applied at once, so an empty field disables the button without waiting for typing, and
+        // turning the option off enables the button again.
+        updateRightState();
+    }
+
+    public boolean isConfirmRequiresText() {
+        return confirmRequiresText;
+    }
+
+    private boolean isConfirmAllowed() {
+        if (!confirmRequiresText) {
+            return true;
+        }
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRightState() {
+        boolean allowed = isConfirmAllowed();
+        rightTv.setEnabled(allowed);
+        rightTv.setAlpha(allowed ? 1f : 0.4f);
     }
 
     public interface RightClickListener {
